Opening the reports area creates every report category straight away: tenant, building, unit, vendor, invoice and the rest, although only accounting is on screen. The user pays for ten sets of report components and may look at one or two.

A category's report should come into existence only when the user first goes to that category, and the same report should still be there on later visits. The area must still open on accounting, and switching sections and reloading the current report must keep working for existing callers. It is fine for the first visit to a section to carry its own building cost.

The panel holds ten private fields, one per report category, and each is initialised where it is declared. Constructing the panel therefore constructs a TenantReportRegistry, a BuildingReports, a UnitReportGroup and so on through CashflowReports before the constructor body even starts. The body then hands all ten to addCard and finally shows the accounting card. Nine of the ten are built for a view nobody has asked for yet.

How expensive each one is depends on its own constructor. These are Swing panels, so each probably brings a tree of components, and some may prepare data too. I don't need an exact figure to justify the change: the work is proportional to the number of categories when it should be proportional to the categories actually opened, and it gets worse each time a category is added.

The need for all ten up front comes only from the rule that a key must be registered before showCard is called with it. That rule doesn't require everything to be registered in the constructor, only that registration happens before the first show of that key. Both places that show a card are in this class, the constructor and navigateTo, so I can route them through one private method, openReport, that registers on demand and then shows.

To know whether a key already has a card, I keep a set of built keys. I considered leaving the ten fields in place, uninitialised, and testing each for null, but that spreads the same decision over ten fields that nothing else needs once the card has been added. I also considered asking CardPanel whether it knows a key, which would be tidy, but I have no established method for that and would rather not widen the base class for one user. A small set of strings answers the question here.

Creation itself goes into createReport, which maps a key constant to a new instance. A map from key to a constructor reference would be shorter to read, but it assumes a language level I would have to confirm, and nothing in the constructor or fields relies on one. A plain run of equals checks works anywhere. Calling equals on the constant rather than on the argument also means an odd key, even null, falls through to the end and doesn't fail inside the lookup.

Take the opening sequence. Under the present lines, new ReportsPanel() builds ten reports, makes ten addCard calls and shows "accounting". Under the new lines, the constructor calls openReport with ACCOUNTING_KEY; the set is empty, so createReport returns a new AccountingReports, addCard registers it under "accounting", the key goes into the set and showCard displays it. One report exists, and the user sees the same card as before.

Now take a visit to the tenant section. SectionPanel calls navigateTo("tenant"). At present that only shows a card built long ago. With the new lines the first call finds "tenant" absent from the set, builds a TenantReportRegistry, adds it and shows it. A second call finds the key present, skips the building and goes straight to showCard, so the user returns to the same instance, and whatever they had set in it is still there. Rebuilding on each visit would lose that, which is why the card stays once made.

An unknown key deserves care. Today navigateTo passes anything it receives directly to showCard, and whatever CardPanel does with an unregistered key is what happens. I keep that: createReport returns null, openReport adds nothing and records nothing, and showCard still receives the key. Turning this into an exception would be a separate decision and isn't part of the need here.

Failure during building also moves. If a report constructor throws today, the whole panel fails to construct. Afterwards the exception surfaces on the first visit to that section, and the other sections remain usable. Because the key is recorded only after addCard has returned, a failed build isn't remembered as done, and the next visit tries again. An exception also leaves openReport before showCard, so the card already on screen stays current.

The reload method needs no change. It casts the current panel to ReportPanel and calls refreshReport, so it only ever concerns a card that has been shown, and a shown card has necessarily been built. MainPanel constructs this panel and calls reload on it, and that works from the start because the constructor opens accounting before returning. The type returned by createReport is ReportPanel, which matches that cast, and addCard should accept it since it already takes the individual report classes.

Two things about CardPanel still have to be checked. If it uses a CardLayout, which the name suggests, its preferred size is the largest of the cards it holds, so it may be smaller at start than with all ten present; a window that packs itself around this panel could notice. CardLayout also validates its parent when it shows a card, so a card added a moment earlier should be laid out properly, but if CardPanel switches cards some other way I want to see a freshly built section appear at its full size.

The comments have to follow the code. The class description should say when cards come into being, the note on navigateTo can no longer speak of keys registered in the constructor, and the note by the constants should warn that a new key needs an entry in createReport. As for tests, I would pin down that a new panel has an AccountingReports as its current panel, that each of the ten keys leads to the matching report class, that leaving "tenant" for "unit" and coming back yields the identical tenant instance, and that reload works right after construction and right after a first visit. The ten-key case matters most, because a wrong pairing in createReport would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds one ReportPanel subclass per report category as cards in a CardPanel, keyed by the string
- * constants, and opens on the accounting card. The header from createHeader is a SectionPanel,
+ * Shows one ReportPanel subclass per report category as cards in a CardPanel, keyed by the string
+ * constants, and opens on the accounting card. Every other card is built the first time it is
+ * opened and kept from then on. The header from createHeader is a SectionPanel,
  * whose selector calls navigateTo to switch cards. reload refreshes the report on whichever card
  * is current.
  */
@@ -19,31 +20,23 @@
 import com.drarara.ui.reports.workorder.WorkorderReportGroup;
 
 import javax.swing.JPanel;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportsPanel extends CardPanel
 {
 	private SectionPanel sectionPanel;
 
-	// ReportPanels
-	private TenantReportRegistry tenantReport = new TenantReportRegistry();
 	/**
-	 * Each group is built here and registered as a card in the constructor.
+	 * Keys of the reports that have been built and added as cards so far.
 	 */
-	private BuildingReports buildingReport = new BuildingReports();
-	private UnitReportGroup unitReport = new UnitReportGroup();
-	private AccountingReports accountingReport = new AccountingReports();
-	private VendorReportGroup vendorReport = new VendorReportGroup();
-	private OtherReports otherReport = new OtherReports();
-	private WorkorderReportGroup workorderReport = new WorkorderReportGroup();
-	private InvoiceReportRegistry invoiceReport = new InvoiceReportRegistry();
-	private LandlordReports landlordReport = new LandlordReports();
-	private CashflowReports cashflowReport = new CashflowReports();
+	private final Set<String> builtKeys = new HashSet<String>();
 
 	// Keys for ReportPanels
 	public static final String TENANT_KEY = "tenant";
 	/**
 	 * SectionPanel passes these same strings to navigateTo as literals, so a changed key must also
-	 * be changed there.
+	 * be changed there. A new key also needs an entry in createReport, or its card is never built.
 	 */
 	public static final String BUILDING_KEY = "building";
 	public static final String UNIT_KEY = "unit";
@@ -58,19 +51,8 @@
 
 	public ReportsPanel()
 	{
-		// Each card is added before showCard, which needs the key to be registered.
-		addCard(tenantReport, TENANT_KEY);
-		addCard(buildingReport, BUILDING_KEY);
-		addCard(unitReport, UNIT_KEY);
-		addCard(accountingReport, ACCOUNTING_KEY);
-		addCard(vendorReport, VENDOR_KEY);
-		addCard(otherReport, OTHER_KEY);
-		addCard(workorderReport, WORKORDER_KEY);
-		addCard(invoiceReport, INVOICE_KEY);
-		addCard(landlordReport, LANDLORD_KEY);
-		addCard(cashflowReport, CASHFLOW_KEY);
-		//set initial view
-		showCard(ACCOUNTING_KEY);
+		//set initial view, the other cards are built when they are first opened
+		openReport(ACCOUNTING_KEY);
 	}
 
 
@@ -92,6 +74,25 @@
 	}
 
 	/**
+	 * Shows the card for the key and builds its report first if it has not been opened before.
+	 * The card is added before showCard, which needs the key to be registered. The key is recorded
+	 * last, so a report that fails to build is tried again on the next visit.
+	 */
+	private void openReport(String key)
+	{
+		if (!builtKeys.contains(key))
+		{
+			ReportPanel report = createReport(key);
+			if (report != null)
+			{
+				addCard(report, key);
+				builtKeys.add(key);
+			}
+		}
+		showCard(key);
+	}
+
+	/**
 	 * Builds a new SectionPanel on each call and keeps only the latest in sectionPanel.
 	 */
 	public JPanel createHeader()
@@ -101,11 +102,29 @@
 	}
 
 	/**
-	 * The key must be one of the card keys registered in the constructor.
+	 * The key must be one of the key constants. The first visit to a card also builds its report.
 	 */
 	public void navigateTo(String key)
 	{
-		showCard(key);
+		openReport(key);
+	}
+
+	/**
+	 * Builds the report that belongs to the key, or returns null if the key is not a known one.
+	 */
+	private ReportPanel createReport(String key)
+	{
+		if (TENANT_KEY.equals(key)) return new TenantReportRegistry();
+		if (BUILDING_KEY.equals(key)) return new BuildingReports();
+		if (UNIT_KEY.equals(key)) return new UnitReportGroup();
+		if (ACCOUNTING_KEY.equals(key)) return new AccountingReports();
+		if (VENDOR_KEY.equals(key)) return new VendorReportGroup();
+		if (OTHER_KEY.equals(key)) return new OtherReports();
+		if (WORKORDER_KEY.equals(key)) return new WorkorderReportGroup();
+		if (INVOICE_KEY.equals(key)) return new InvoiceReportRegistry();
+		if (LANDLORD_KEY.equals(key)) return new LandlordReports();
+		if (CASHFLOW_KEY.equals(key)) return new CashflowReports();
+		return null;
 	}
 
 
